PerfTrace has two edge cases that fail badly. Keys are built by plain concatenation, so different id and scope pairs can share a trace: "job1" with "run" and "job" with "1run" both become "job1run". One task can then overwrite or end the other's timer. Stopping or logging a trace that was never started, or was already stopped, fails in two different ways. With assertions on it throws an AssertionError. With them off it throws a bare NullPointerException that names neither the id nor the scope. Every distinct id and scope pair should get its own trace. A missing trace should fail the same way in both modes, with a clear message that names the id and scope.

PerfTrace stores start times in a ConcurrentHashMap keyed by a string built from the id and the scope. getKey simply appends one to the other. startPerfTrace puts the current time under that key. getElapsedTime reads the entry and leaves it in place. endTask removes it and returns the difference. The public log and stop methods pass that difference to the logger as the third message argument.

The key scheme is the first weakness. Plain concatenation drops the boundary between the two parts, so any pair whose characters join up the same way collides. Id "job1" with scope "run" gives "job1run", and id "job" with scope "1run" also gives "job1run". Both callers would work on one map entry. The second start would replace the first start time, and the assertion in startPerfTrace only catches that when assertions are enabled. Whichever caller stops first removes the entry the other still needs. Ids that are request numbers and scopes that are short words make this quite possible, so I don't think it is merely theoretical.

The second weakness is a missing entry. getElapsedTime and endTask both start with an assert on containsKey and then unbox the result of get or remove. If assertions are enabled, a stop without a start throws AssertionError. If they are disabled, the code reaches longValue on null and throws NullPointerException. The comments already admit this. Neither error says which id and scope were involved. A stop called twice for the same pair hits this path too, because the first call removed the entry.

For the key, I want a form that cannot be ambiguous but is still a single String, so the map type and the rest of the class stay the same. A separator character would only move the problem, because ids or scopes could contain that character. A length prefix avoids it. The key becomes the length of the id, a colon, the id, then the scope. The digits before the first colon fix exactly how many characters belong to the id, and digits never contain a colon, so each key maps back to one pair. With the new form, "job1" and "run" give "4:job1run" and "job" and "1run" give "3:job1run", which are now distinct. I thought about a composite key object with equals and hashCode. It would work, but it adds a type for what is a one-line concern. The map is in-memory only and never persisted, so changing the key format affects no stored data.

A null id should keep working as it does today, where StringBuilder appends "null". Calling length on the id directly would introduce a new NullPointerException. So I take String.valueOf(id) first and use that value for both the prefix and the body. A null id then gives "4:null" followed by the scope. A null scope still appends as "null", as before.

For the missing entry, I replace the assert-then-unbox pattern with one private helper. It takes the Long from get or remove together with the id and scope. If the Long is null, it throws IllegalStateException with a message naming both values. Otherwise it returns the long. IllegalStateException fits because the inputs are not malformed. The tracer is simply not in the state the call needs. Throwing in both modes, instead of relying on assert, makes behaviour the same whether or not the JVM runs with -ea, so the asserts in these two methods go away. I considered returning a sentinel such as -1 and logging it, but a negative duration in a perf log is misleading and would hide a real misuse. Failing is still what the code does today, just with a worse exception, so keeping a failure is the smaller surprise.

endTask passes the result of remove straight to the helper. When the key is absent, remove changes nothing, so a failed stop leaves the map as it was. getElapsedTime still reads with get and leaves the trace running, and I keep its comment saying so. The log and stop methods compute endTask or getElapsedTime while building the argument array, before logger.info runs. The new exception therefore propagates with nothing logged, which is the same ordering as today's NullPointerException. I add a @throws line to the javadoc of all four public stop and log methods, deprecated or not, since all of them reach the helper. The comment above tasksMap and the one inside getKey change to describe the new key form.

startPerfTrace itself stays as it is. It benefits from the new key without any edit, because its assert on a replaced value now only fires for a genuine double start of the same pair, not for a collision. Turning a double start into an exception would be a separate behaviour change that callers restarting a timer might depend on, so I leave it alone.

Existing usage follows the normal sequence: start "request1"/"plan", log the elapsed time, then stop and log. The key for that pair becomes "8:request1plan", and both later calls find it, so the output stays the same. A test should pin down four things. First, "job1"/"run" and "job"/"1run" can run at once and each stop returns without error. Second, stopping "request1"/"plan" twice throws IllegalStateException on the second call, with both names in the message, regardless of the assertion setting. Third, logPerfTrace without a start throws the same exception. Fourth, a null id can still be started and stopped.

@@ -8,14 +8,16 @@
 
 public class PerfTrace {
     /**
-     * Maps the id plus scope key to a start time in milliseconds. The concurrent map lets
-     * different threads time tasks at once.
+     * Maps the key built by getKey from id and scope to a start time in milliseconds. The
+     * concurrent map lets different threads time tasks at once.
      */
     private final Map<String, Long> tasksMap = new ConcurrentHashMap<String, Long>(1024);
 
     private final String getKey(final String id, final String scope) {
-        // Plain concatenation: id "job1" with scope "run" gives the key "job1run".
-        return new StringBuilder().append(id).append(scope).toString();
+        // The id length prefix keeps keys unambiguous: id "job1" with scope "run" gives
+        // "4:job1run", while id "job" with scope "1run" gives "3:job1run".
+        final String idPart = String.valueOf(id);
+        return new StringBuilder().append(idPart.length()).append(':').append(idPart).append(scope).toString();
     }
 
     public void startPerfTrace(final String id, final String scope) {
@@ -28,19 +30,24 @@
 
     private long getElapsedTime(final String id, final String scope) {
         final String key = getKey(id, scope);
-        assert (tasksMap.containsKey(key));
-        // Leaves the trace running. With assertions off, an unknown key throws
-        // NullPointerException on unboxing.
-        return System.currentTimeMillis() - tasksMap.get(key).longValue();
+        // Leaves the trace running. An unknown key throws IllegalStateException.
+        return System.currentTimeMillis() - startTimeOrFail(tasksMap.get(key), id, scope);
     }
 
     private long endTask(final String id, final String scope) {
         final String key = getKey(id, scope);
-        assert (tasksMap.containsKey(key));
 
         // Removes the entry, so the same id and scope can be started again. An unknown key throws
-        // NullPointerException on unboxing when assertions are off.
-        return System.currentTimeMillis() - tasksMap.remove(key).longValue();
+        // IllegalStateException and leaves the map unchanged.
+        return System.currentTimeMillis() - startTimeOrFail(tasksMap.remove(key), id, scope);
+    }
+
+    private long startTimeOrFail(final Long startTime, final String id, final String scope) {
+        if (startTime == null) {
+            throw new IllegalStateException("No performance trace is running for id '" + id + "' and scope '"
+                    + scope + "'");
+        }
+        return startTime.longValue();
     }
 
     /**
@@ -48,6 +55,7 @@
      * @param logger
      * @param id
      * @param scope
+     * @throws IllegalStateException if no trace is running for the id and scope
      */
     @Deprecated
     public void stopAndLogPerfTrace(final Logger logger, final String id, final String scope) {
@@ -60,6 +68,7 @@
      * @param logger
      * @param id
      * @param scope
+     * @throws IllegalStateException if no trace is running for the id and scope
      */
     public void stopAndLogPerfTrace(final InfaLogger logger, final String id, final String scope) {
         logger.info(DscmnMsg.PERF_TRACE_taskId_taskScope_COMPLETED_IN_time, new Object[] { id, scope, endTask(id, scope) });
@@ -70,6 +79,7 @@
      * @param logger
      * @param id
      * @param scope
+     * @throws IllegalStateException if no trace is running for the id and scope
      */
     @Deprecated
     public void logPerfTrace(final Logger logger, final String id, final String scope) {
@@ -82,6 +92,7 @@
      * @param logger
      * @param id
      * @param scope
+     * @throws IllegalStateException if no trace is running for the id and scope
      */
     public void logPerfTrace(final InfaLogger logger, final String id, final String scope) {
         logger.info(DscmnMsg.PERF_TRACE_taskId_taskScope_ELAPSED_IN_time,
